The work-log week is worked out using the device's regional settings, so the seven dates can be wrong. Where the region starts its week on Monday, the Sunday row carries the date one week too late. Where it starts on Saturday, the Saturday row falls a week early, and at weekends the wrong week is requested. Some regions also write the dates in their own digits. We want seven consecutive days, Monday to Sunday, in plain yyyy-MM-dd, on every device, because rows are matched to these dates. Devices whose week starts on Sunday must see no difference.

getnum builds the seven dates by taking Calendar.getInstance(), moving it n * 7 days, and then setting DAY_OF_WEEK to 2, 3, 4, 5, 6, 7 and finally 1. Setting DAY_OF_WEEK does not move forward to the next such day. It picks that day inside the calendar's current week, and where that week begins comes from the default locale. The code is written for a week that begins on Sunday, as its own comments say, but nothing makes the calendar behave that way.

The last step shows the problem most plainly. After Saturday, the code sets Sunday and adds one to WEEK_OF_YEAR, because in a Sunday-start week the set lands before Monday. In a Monday-start week the set already lands on the day after Saturday, so the extra week overshoots. Take Wednesday 2024-05-15 with n = 0. On a Sunday-start device the set gives 2024-05-12 and the added week gives 2024-05-19, which is right. On a Monday-start device the set gives 2024-05-19 and the added week gives 2024-05-26. The other six rows are correct, so the list looks healthy apart from one date, and 2024-05-19 appears only as the Sunday of the week before.

A Saturday-start region breaks differently. For the same Wednesday the calendar's week runs from 2024-05-11 to 2024-05-17, so Monday to Friday are right, but setting day 7 jumps back to 2024-05-11 rather than on to 2024-05-18. If today is Saturday 2024-05-18, a new week has already begun for that calendar and setting Monday gives 2024-05-20. That value goes into monday2, which is the date getlist sends, so the whole screen asks for next week. The step back from Sunday to Saturday does not help there, since Saturday is already the first day of the same week.

This matters beyond display. The observer pairs response row i with the i-th date, so a wrong entry in riqi puts a real log under a day it does not belong to. The date of a tapped row probably travels on to LogEditActivity as well, in which case the user would be editing the wrong day.

The text of the dates has the same dependence. Both SimpleDateFormat objects are created with only a pattern, so they use the default locale's digits, and on an Arabic-region device the Monday can come out in Arabic-Indic digits. Some Java runtimes also count years on another calendar for certain regions. Since monday2 is sent to the server, a date that is not plain yyyy-MM-dd is most likely not understood there. I treat this as part of the same defect: the region leaks into values that should be fixed.

The smallest remedy would be to call setFirstDayOfWeek with Monday and drop the extra week. That works, but it keeps the code dependent on how DAY_OF_WEEK is resolved against week fields, which is the trap here. I prefer to avoid setting DAY_OF_WEEK altogether. Reading it is safe, because its numbers run from Sunday = 1 to Saturday = 7 in every region, and moving by whole days with Calendar.DATE has nothing to do with where a week starts.

So I put the search for Monday into a small static method, mondayOf, which takes the date and the week offset. It moves weeks * 7 days, computes (DAY_OF_WEEK + 5) % 7 as the number of days since Monday, and steps back that far. Monday gives 0, Wednesday gives 2, Saturday gives 5 and Sunday gives 6. The Sunday special case disappears because the formula already sends a Sunday to the Monday six days earlier. From there getnum takes seven dates in a loop, adding one day each time.

With the new lines, Wednesday 2024-05-15 and n = 0 gives a step back of 2, so monday2 is 2024-05-13 and riqi runs day by day to 2024-05-19 in any region. Saturday 2024-05-18 gives a step back of 5 and the same Monday. Sunday 2024-05-19 gives 6, and again the same Monday. With n = -1 on that Wednesday the date first moves to 2024-05-08 and then to 2024-05-06, which is what a Sunday-start device gets today.

The calendar and the formatter both take Locale.US. For the calendar this pins the Gregorian system; its Sunday-start week no longer matters, since no week field is used. For the formatter it pins ASCII digits. One formatter now serves weekday and the seven dates, so today's date, which goes to the adapter, is written in the same form as the rows it may be compared with. If LogEditActivity or LogAdapter formats a date with the default locale and compares it with these strings, that would need the same treatment; this still has to be checked. I leave the time zone at the device default, because "today" should remain the user's local day.

I also take the starting point from sdate instead of letting the calendar read the clock again. Today's date and the week around it then come from a single instant and cannot fall on either side of midnight. It also lets mondayOf be exercised with a chosen date, without touching the system clock.

Nothing changes for callers. getnum keeps its signature, still fills riqi with seven entries and xingqi with its labels, and still rebuilds the adapter. WorkLogTest builds the activity through Robolectric and goes on doing so in the same way. The comments on the file and on riqi should state the guarantee, since other code reads those entries by index.

A test should set the default locale to a Sunday-start, a Monday-start and a Saturday-start region in turn and check mondayOf for a Wednesday, a Saturday, a Sunday and a Monday, each with offsets 0, -1 and 1. A second check on getnum under a Monday-start locale should pin the last date as exactly six days after the first, and one under an Arabic locale should pin ASCII digits. A week that crosses New Year is worth including, because the present code leans on WEEK_OF_YEAR there. Each test must restore the default locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one week of work-log entries, Monday to Sunday, and lets the user step between weeks.
  * getnum works out the seven dates of the week n weeks from now and rebuilds the list adapter.
+ * The week starts on Monday and the dates are plain yyyy-MM-dd whatever region the device is set
+ * to.
  * getlist then asks the server for that week's logs using its Monday date, and the observer fills
  * the shared data list, pairing response row i with the i-th date and weekday label. getnum must
  * therefore run before getlist each time n changes. Tapping a row opens LogEditActivity with that
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -86,7 +89,8 @@
 
     /**
      * riqi and xingqi are rebuilt by getnum with seven entries each, Monday first, and onNext
-     * reads them by row index.
+     * reads them by row index. The riqi entries are consecutive days, written as yyyy-MM-dd in
+     * ASCII digits in every device region.
      */
     private ArrayList<String> riqi = new ArrayList<>();
     private ArrayList<String> xingqi = new ArrayList<>();
@@ -152,48 +156,22 @@
         riqi.clear();
         // weekday always holds today's date, whatever n is, and is handed to the adapter.
         sdate = new Date(System.currentTimeMillis());
-        weekday = new SimpleDateFormat("yyyy-MM-dd").format(sdate);
-        Calendar calendar = Calendar.getInstance();
-        //按n周前后移动日期
-        calendar.add(Calendar.DATE, n * 7);
-        // In a calendar whose week starts on Sunday, setting Monday on a Sunday would land on the
-        // following day. Stepping back to Saturday first keeps that Sunday with the Monday six
-        // days before it, matching the Monday-to-Sunday rows. For example, n = -1 on a Wednesday
-        // moves back seven days to the prior Wednesday, and the Monday set below then lands two
-        // days earlier.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            calendar.add(Calendar.DATE, -1);
-        }
-        //设置为星期一
-        calendar.set(Calendar.DAY_OF_WEEK, 2);
-        SimpleDateFormat datefmt = new SimpleDateFormat("yyyy-MM-dd");
+        // Locale.US keeps the digits and the year plain, whatever region the device is set to.
+        SimpleDateFormat datefmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        weekday = datefmt.format(sdate);
+        //按n周前后移动日期,并设置为星期一
+        Calendar calendar = mondayOf(sdate, n);
         //取周一时间
 
         monday2 = datefmt.format(calendar.getTime());
         // monday2 is also the date that getlist sends to the server.
-        riqi.add(monday2);
-
-        calendar.set(Calendar.DAY_OF_WEEK, 3);
-        riqi.add(datefmt.format(calendar.getTime()));
-
-        calendar.set(Calendar.DAY_OF_WEEK, 4);
-        riqi.add(datefmt.format(calendar.getTime()));
-
-        calendar.set(Calendar.DAY_OF_WEEK, 5);
-        riqi.add(datefmt.format(calendar.getTime()));
-
-        calendar.set(Calendar.DAY_OF_WEEK, 6);
-        riqi.add(datefmt.format(calendar.getTime()));
-
-        calendar.set(Calendar.DAY_OF_WEEK, 7);
-        riqi.add(datefmt.format(calendar.getTime()));
-
-        //周日排在周六之后,取下一周的周日
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
-        // Setting Sunday lands on the first day of a Sunday-start week, so one week is added to
-        // reach the day after Saturday.
-        calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        riqi.add(datefmt.format(calendar.getTime()));
+        //从周一开始逐日取七天,周日排在周六之后
+        // Stepping a day at a time does not depend on which day the device's week starts, so
+        // Sunday always follows Saturday.
+        for (int i = 0; i < 7; i++) {
+            riqi.add(datefmt.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, 1);
+        }
 
         xingqi.add("星期一");
         xingqi.add("星期二");
@@ -207,6 +185,25 @@
         // data list, which still holds the previous week's rows until the reply arrives.
         adapter = new LogAdapter(this, data, weekday);
         loglistview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a calendar on the Monday of the week that lies the given number of weeks from the
+     * one holding today. Weeks run Monday to Sunday, so a Sunday belongs to the Monday six days
+     * before it. For example, weeks = -1 on a Wednesday moves back seven days to the prior
+     * Wednesday, and then two more to its Monday.
+     */
+    static Calendar mondayOf(Date today, int weeks) {
+        // The locale pins the Gregorian calendar, which the default locale may not give.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(today);
+        calendar.add(Calendar.DATE, weeks * 7);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7 in every region, so this is 0 on a
+        // Monday and 6 on a Sunday. Setting DAY_OF_WEEK instead would pick a day inside the
+        // calendar's own week, whose first day differs between regions.
+        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DATE, -sinceMonday);
+        return calendar;
     }
 
     @Override
